Class redirects for AB tests drift away from the page type redirects they belong to. A redirect registered before the routes are loaded never gets a class redirect. Registering a page type again with a target that has no class leaves the earlier class redirect in force. When a page type is in both route tables, the chosen class can depend on map order.

Class redirects should always match the current redirects and routes, whatever the loading order. Page type routes should win over class routes, the latest registration should win a shared class, and re-initialising should leave no class redirects behind.

A redirect here has two faces. One goes from page type to page type, and the other goes from class to class, for callers that open an activity by its class. The second is derived from the first by looking up the class of both page types in the route tables. My concern is when that derivation happens and what it leaves behind.

At present it happens once, inside registerABPageTypeClassFilter, as the last step of each registerAbPageTypeFilter call. The comment there admits that class names come from the routes loaded so far and that later routes are not mapped back. registerRouterMapping merges new routes into both tables and then stops, so nothing revisits the redirects that were registered earlier.

Take "detail" redirected to "detail_new", with classes DetailActivity and DetailNewActivity, and suppose the filter is registered while the tables are still empty. Both lookups end as empty strings, the final condition fails, and neither class map gets an entry. When registerRouterMapping then brings both routes in, the page type redirect works but DetailActivity still has no class redirect. Swap the two calls and it does. An experiment that reaches only part of its traffic because of start-up order is hard to notice and skews its figures.

The second fault is in the other direction. The method only ever puts entries and never takes one away. If "detail" is first sent to "detail_new" and later to "detail_h5", which has no class, the second call skips the puts and DetailActivity keeps pointing at DetailNewActivity. The ids for "detail" are overwritten by that second call, and the comment on the reverse map says the class form of appendAbBundle finds the ids through it. So opening by class would go to the old target while carrying the ids of the new experiment.

The third fault is in the lookup. The first loop scans the page type routes and the second scans the class routes, and the second can overwrite what the first found. Its break is tested only after an entry has been handled. Suppose "detail" has a class in both tables and "detail_new" only in the class routes. If the scan meets "detail_new" first, it stops and the page type route's class for "detail" stands. If it meets "detail" first, the class route's value replaces it. These are HashMaps, so which one happens is an accident of hashing.

I could patch each fault on its own: a removal before the puts, a loop over the redirects after loading routes, a check in the second scan. The trouble is classes shared by several page types. Today the latest registration wins, because its put overwrites the earlier one. A loop over mFilterAbPageTypeMaps cannot reproduce that, since a ConcurrentHashMap has no registration order. A plain removal would also leave the class with no redirect even when another page type still has a valid claim to it.

So I treat the class redirects as derived data and work them out again from the redirects in registration order. That needs one extra piece of state, the private list mFilterAbPageTypeOrder. Registering a page type moves it to the end of the list, so registering it again makes it the latest claim, as the overwriting puts do now. Replaying the list gives the result that registering everything after the routes would have given, which is exactly the independence from order that is wanted.

refreshAbClassFilters builds the result in two local maps and then applies it to the public ones. I do not want to clear the public maps first, because a reader on another thread could then find a redirect briefly missing. New entries go in first, with the target before the owning page type. Outdated keys go out afterwards, in the reverse sequence. While a valid redirect stays valid, its entry never disappears.

The recalculation does bring a hazard that single puts did not have. Two threads registering at once could each compute a result, and the slower one could discard the entry the faster one had just written. For that reason the two private methods that update the order and the redirects are synchronized. The list itself is a CopyOnWriteArrayList, since init clears it without taking that lock.

The lookup becomes findRouteClass. It takes the class from the page type route when there is one, and falls back to the class route otherwise. That matches what the present code does in the usual case where both classes come from the page type routes, and it settles the mixed case in the same direction every time. An empty string still means that no class was found, and a redirect without both classes still works for page types only.

With the new lines, the first example runs like this. Registering "detail" against empty tables puts it in the order list and yields no class entry. registerRouterMapping then merges the routes and refreshes, which finds both classes, so DetailActivity maps to DetailNewActivity and back to "detail". In the second example, registering "detail" with "detail_h5" produces no class entry on replay, and the retainAll calls drop DetailActivity from both maps. If another page type with the same class has a usable redirect, that one takes the class instead.

init already drops the page type redirects and the map from class to page type, but keeps the class targets. With both class maps now derived together, that leftover makes no sense, so init empties the targets and the order list as well. The AB ids, experiment ids and filter objects stay as they are, and its comment has to say so correctly. Anything that writes into the public class maps directly would now lose its entries at the next refresh. The callers I know of go through the methods, but it is worth a check that nobody does this.

The signatures of registerAbPageTypeFilter and registerRouterMapping do not change, so the calls in DiablobaseLinks keep compiling. A null argument still fails at the concurrent map puts before the order list is touched. The cost is a pass over all redirects on each registration, but each step is at most five map lookups in place of a scan over every route, so I see no reason to be cleverer.

Tests should pin down the outcome rather than the mechanism. Registering before and after the routes are present must give the same class target. Registering again with a target that has no class must leave hasFilterTargetClass false for the old class. Two page types sharing a class should resolve to the later one, including when the routes arrive last, and the earlier one should take over when the later one loses its class target. A page type in both tables should always use the class of its page type route, and after init no class redirect should remain.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,11 @@
      */
     public Map<String, String> mFilterAbPageTypeMaps = new ConcurrentHashMap();
     /**
+     * original pageTypes in the order of their latest registration. It decides which pageType gets
+     * a class that several of them share.
+     */
+    private final List<String> mFilterAbPageTypeOrder = new CopyOnWriteArrayList<>();
+    /**
      * original class -> target class
      */
     public Map<String, String> mFilterAbClassMaps = new ConcurrentHashMap();
@@ -66,15 +72,17 @@
     public HashMap<String, String> mRouterClassMapping = new HashMap();
 
     /**
-     * Only the page type redirects, the class to pageType map and the route table are cleared. AB
-     * ids, exp ids, filter objects and class to class entries are kept.
+     * The page type redirects, the class redirects derived from them and the page type route table
+     * are cleared. AB ids, exp ids, filter objects and class routes are kept.
      */
     public void init(EventBus eventBus, HashMap<String, Navigator.DialogService> routers) {
         mEventBus = eventBus;
 
         // here clear first
+        mFilterAbPageTypeOrder.clear();
         mFilterAbPageTypeMaps.clear();
         mFilterAbPageTypeClassMaps.clear();
+        mFilterAbClassMaps.clear();
         mRouterMapping.clear();
 
         if (routers == null) {
@@ -100,9 +108,9 @@
         mFilterAbMaps.put(pageTypeA, abMap);
         mFilterAbExpIdMaps.put(pageTypeA, expMap);
         mFilterAbPageTypeObjectMaps.remove(pageTypeA);
-        // Class names are resolved from the routes loaded so far. Routes added later are not
-        // mapped back.
-        registerABPageTypeClassFilter(pageTypeA, pageTypeB);
+        // Class names are resolved from the routes loaded so far, and resolved again when
+        // registerRouterMapping loads more.
+        registerABPageTypeClassFilter(pageTypeA);
     }
 
     /**
@@ -120,57 +128,77 @@
         mFilterAbExpIdMaps.put(pageTypeA, expMap);
         // params must be non-null, because the concurrent map rejects null values.
         mFilterAbPageTypeObjectMaps.put(pageTypeA, params);
-        registerABPageTypeClassFilter(pageTypeA, targetPageType);
-    }
-
-    /**
-     * Loads the registered class routes and page type routes
+        registerABPageTypeClassFilter(pageTypeA);
+    }
+
+    /**
+     * Loads the registered class routes and page type routes, and brings the class redirects of
+     * the page types registered so far up to date
      */
     public void registerRouterMapping() {
         // Merges into the existing tables, and entries with the same key are replaced.
         mRouterClassMapping.putAll(Navigator.getClassRouters());
         mRouterMapping.putAll(Navigator.getRouters());
-    }
-
-    /**
-     * Registers the class mapping for both page types, if both resolve to a class
-     */
-    private void registerABPageTypeClassFilter(String oldTargetPage, String targetPageType) {
-        // An empty string means the class name was not found.
-        String aClass = "", bClass = "";
-
+        // Redirects may have been registered before their routes were known.
+        refreshAbClassFilters();
+    }
+
+    /**
+     * Makes the page type the latest registered one and brings the class redirects up to date
+     */
+    private synchronized void registerABPageTypeClassFilter(String oldTargetPage) {
+        // Registering the same page type again moves it to the end.
+        mFilterAbPageTypeOrder.remove(oldTargetPage);
+        mFilterAbPageTypeOrder.add(oldTargetPage);
+        refreshAbClassFilters();
+    }
+
+    /**
+     * Derives the class redirects from the current page type redirects and routes. Class redirects
+     * that no longer follow from them are dropped.
+     */
+    private synchronized void refreshAbClassFilters() {
+        Map<String, String> targetClasses = new HashMap<>();
+        Map<String, String> pageTypes = new HashMap<>();
+
+        // When several page types share a class, the one registered last wins.
+        for (String pageType : mFilterAbPageTypeOrder) {
+            String aClass = findRouteClass(pageType);
+            String bClass = findRouteClass(mFilterAbPageTypeMaps.get(pageType));
+
+            // If either side has no class, there is no class redirect, but the pageType redirect
+            // still works.
+            if (!TextUtils.isEmpty(aClass) && !TextUtils.isEmpty(bClass)) {
+                targetClasses.put(aClass, bClass);
+                // Maps class A back to pageType A. appendAbBundle(Class) uses this to find the AB
+                // ids.
+                pageTypes.put(aClass, pageType);
+            }
+        }
+
+        // Add first and drop afterwards, so that a redirect that stays valid is never missing in
+        // between.
+        mFilterAbClassMaps.putAll(targetClasses);
+        mFilterAbPageTypeClassMaps.putAll(pageTypes);
+        mFilterAbPageTypeClassMaps.keySet().retainAll(pageTypes.keySet());
+        mFilterAbClassMaps.keySet().retainAll(targetClasses.keySet());
+    }
+
+    /**
+     * Finds the class name of a page type. Page type routes take precedence over class routes.
+     *
+     * @param pageType page type to look up
+     * @return the class name, or an empty string if it was not found
+     */
+    private String findRouteClass(String pageType) {
         // Classes of page type routes
-        for (Map.Entry<String, Navigator.DialogService> entry : mRouterMapping.entrySet()) {
-            if (entry.getKey().equals(oldTargetPage)) {
-                aClass = entry.getValue().className;
-            }
-            if (entry.getKey().equals(targetPageType)) {
-                bClass = entry.getValue().className;
-            }
-            if (!TextUtils.isEmpty(aClass) && !TextUtils.isEmpty(bClass)) {
-                break;
-            }
+        Navigator.DialogService service = mRouterMapping.get(pageType);
+        if (service != null && !TextUtils.isEmpty(service.className)) {
+            return service.className;
         }
         // Compatible with the situation of using class routing
-        for (Map.Entry<String, String> entry : mRouterClassMapping.entrySet()) {
-            if (entry.getKey().equals(oldTargetPage)) {
-                aClass = entry.getValue();
-            }
-            if (entry.getKey().equals(targetPageType)) {
-                bClass = entry.getValue();
-            }
-            if (!TextUtils.isEmpty(aClass) && !TextUtils.isEmpty(bClass)) {
-                break;
-            }
-        }
-
-        // If either side has no class, no class redirect is kept, but the pageType redirect still
-        // works.
-        if (!TextUtils.isEmpty(aClass) && !TextUtils.isEmpty(bClass)) {
-            mFilterAbClassMaps.put(aClass, bClass);
-            // Maps class A back to pageType A. appendAbBundle(Class) uses this to find the AB ids.
-            mFilterAbPageTypeClassMaps.put(aClass, oldTargetPage);
-        }
+        String className = mRouterClassMapping.get(pageType);
+        return className == null ? "" : className;
     }
 
     /**
